The listening history always shows every recent track, whether or not it is downloaded. A screen that wants to offer only what can be played from the device has no way to ask for that, so the user has to pick out the downloaded tracks by eye.

Let a host screen open the history in a downloaded-only mode. In that mode, tracks that are not downloaded get no visible row and tapping their place does nothing. Because many entries may be hidden, more history should be requested per page. The normal history must keep its present rows, taps and page size.

The history list already knows, for each row, whether its track is on the device. createTrackRow asks MediaLibrary for the track id and hands the isDownloaded() answer to TrackItemView. Today that answer is only passed on to the row view. Nothing in the fragment acts on it, so a downloaded track and one that is not both get a full row, and a host has no way to ask for anything else.

The need is therefore a small one: the information is there and only a choice is missing. I want that choice to belong to whoever opens the screen, and I want the default to be exactly the list that exists now. A fragment argument fits this well. Android keeps the argument bundle when it recreates a fragment, so the mode survives rotation and process death without any saved-state code. A plain field with a setter would be lost at that point, and changing it late would also raise the question of how to refresh rows already built.

I add a public key, ARG_DOWNLOADED_ONLY, and a factory, newDownloadedOnlyInstance(), that sets it to true. The factory name says what it returns, so a call site needs no bare boolean. The implicit public constructor stays, since I declare no other, and code that creates the fragment with it keeps working. isDownloadedOnly() reads the bundle and treats both missing arguments and a missing key as false, so every existing way of opening the history lands in the normal mode.

The obvious place to filter would be the fetch, by dropping tracks before they reach the list. I decide against it. The base class probably works out the next offset, and whether more pages remain, from the items it receives. If I hand it 7 tracks out of a page of 20, it could ask for the wrong offset next or decide that the history has ended. Hiding at the row level leaves the paging arithmetic alone.

The row level also has a precedent right there. When ConnectivityChecker.isReady(this) is false, createTrackRow returns ContentView.EMPTY, so the list already has to cope with empty rows. I use the same value for a track hidden by the mode. I keep the readiness check first, because the comment above it says that no MediaLibrary lookup happens while the fragment is not ready, and that promise should stay true. After it, one lookup result is held in a local and serves both the filter and the TrackItemView argument, so a row still costs a single lookup.

Take a track at position 3 that is not downloaded, with the fragment ready. Under the present lines createTrackRow builds a TrackItemView whose downloaded argument is false. Under the new lines, without the argument, isDownloadedOnly() is false and the same TrackItemView is built with the same false. With the argument set, the method returns ContentView.EMPTY instead. A downloaded track at position 4 gets a TrackItemView with true in both modes, and its position is still 4, because hidden tracks keep their places.

Taps need their own check. onItemClick currently casts the item and calls playTrack at once, with no condition. I do not know that an empty row can never receive a click, and starting an invisible track would be a nasty surprise in a mode meant for local playback. So in downloaded-only mode the click handler returns early unless the fragment is ready and the track is downloaded. The readiness test comes first in that expression, which keeps the lookup from running while not ready here as well. In the normal mode the first operand is false, nothing else is evaluated, and playTrack is called as before.

One consequence of this is deliberate. If a download is removed while its row is still on screen, a tap on that row in downloaded-only mode does nothing, because the handler looks at the current state and not at what was drawn. I prefer that to quietly streaming a track in this mode. I leave playTrack itself without a check, so any code that calls it directly still gets playback.

Page size is the other thing the mode affects. getPageSize returns 20, which suits a list where each item is visible. If only 3 of those 20 are downloaded, the first page gives three visible rows, which may not fill the screen, and scrolling is probably what triggers the next page. I return 50 in the new mode, so the same share would give seven or eight rows. The normal mode still returns 20. That the recent-tracks request accepts 50 at a time still has to be checked; if it caps lower, the constant should come down to that cap.

There are limits I accept. If none of the loaded tracks is downloaded, the list still holds items, so the usual empty message probably does not appear and the user sees a blank list. A better message needs a new string resource, which is separate work. Also, the mode governs which rows can be seen and tapped, not what follows in the queue: the header says playback uses the list's play context, so the player may well move on to a track that is hidden here. I state that in the factory's comment so that a host does not assume more.

A test should pin down the default first: with no arguments, and with a bundle lacking the key, getPageSize() is 20, a track that is not downloaded gets a real row, and a tap plays it. For an instance from the factory, getPageSize() is 50, that track gives ContentView.EMPTY, and its tap starts nothing, while a downloaded track gets its row and plays with its unchanged position. A last case should make the readiness check fail in the new mode and verify that neither building a row nor tapping one reaches MediaLibrary.

The header comment says that the list loads 20 per page and that rows are empty while the readiness check fails. Both statements become incomplete, so I reword it to cover the two page sizes and the second reason for an empty row. The comment inside createTrackRow about where the downloaded flag comes from moves along with the lookup, and what remains there describes only the options.

@@ -1,8 +1,10 @@
 /*
- * Shows recently played tracks in a single-column list, loaded from ContentManager 20 per page.
+ * Shows recently played tracks in a single-column list, loaded page by page from ContentManager:
+ * 20 tracks per page normally, 50 in downloaded-only mode.
  * The generic ContentItem callbacks cast each item to Track and delegate to the track helpers.
  * Tapping a track starts playback through TrackActions with the list's play context; while the
  * readiness check fails, rows are empty.
+ * In downloaded-only mode, rows of tracks that are not downloaded are empty too and ignore taps.
  */
 package com.zentevio.fragment;
 
@@ -24,6 +26,27 @@
 
 public class ListeningHistoryTracksFragment extends ContentListFragment {
 
+    /** Boolean argument: when true, only downloaded tracks get a visible row. Defaults to false. */
+    public static final String ARG_DOWNLOADED_ONLY = "downloaded_only";
+
+    private static final int PAGE_SIZE = 20;
+
+    // Hidden tracks still take up places in a page, so this mode asks for more tracks at a time.
+    private static final int DOWNLOADED_ONLY_PAGE_SIZE = 50;
+
+    /**
+     * Creates a listening history that shows only the tracks that are already downloaded.
+     * The mode decides which rows can be seen and tapped; it does not change the play context,
+     * so playback may still continue with a track that is hidden here.
+     */
+    public static ListeningHistoryTracksFragment newDownloadedOnlyInstance() {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DOWNLOADED_ONLY, true);
+        ListeningHistoryTracksFragment fragment = new ListeningHistoryTracksFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public String getItemTitle(ContentItem item) {
         return getTrackTitle((Track) item);
@@ -31,7 +54,14 @@
 
     @Override
     public void onItemClick(ContentItem item, int position) {
-        playTrack((Track) item, position);
+        Track track = (Track) item;
+        // In downloaded-only mode an empty row must not start playback. Readiness is checked first,
+        // so no MediaLibrary lookup happens while not ready.
+        if (isDownloadedOnly()
+                && !(ConnectivityChecker.isReady(this) && isTrackDownloaded(track))) {
+            return;
+        }
+        playTrack(track, position);
     }
 
     @Override
@@ -53,14 +83,16 @@
 
     @Override
     public int getPageSize() {
-        return 20;
+        return isDownloadedOnly() ? DOWNLOADED_ONLY_PAGE_SIZE : PAGE_SIZE;
     }
 
     public ContentView createTrackRow(Track track, int position) {
         // Returns an empty row while not ready, so no MediaLibrary lookup happens.
         if (!ConnectivityChecker.isReady(this)) return ContentView.EMPTY;
-        // The row's downloaded flag comes from a MediaLibrary lookup by track id, and its options
-        // come from AppConfig.getDefaultOptions().
+        boolean downloaded = isTrackDownloaded(track);
+        // A hidden track keeps its place in the list, so positions and paging are unaffected.
+        if (isDownloadedOnly() && !downloaded) return ContentView.EMPTY;
+        // The row's options come from AppConfig.getDefaultOptions().
         return new TrackItemView(
                 getActivity(),
                 track,
@@ -71,7 +103,7 @@
                 null,
                 false,
                 false,
-                MediaLibrary.lookup(track.getId(), null, false).isDownloaded(),
+                downloaded,
                 AppConfig.getDefaultOptions(),
                 Screen.LISTENING_HISTORY.screenName,
                 -1,
@@ -111,4 +143,15 @@
     public String getTrackTitle(Track track) {
         return track.getName();
     }
+
+    private boolean isDownloadedOnly() {
+        // Without arguments the fragment shows the full history.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_DOWNLOADED_ONLY, false);
+    }
+
+    private boolean isTrackDownloaded(Track track) {
+        // The downloaded flag comes from a MediaLibrary lookup by track id.
+        return MediaLibrary.lookup(track.getId(), null, false).isDownloaded();
+    }
 }
